The invitation screen opens user profiles from three places: the author's avatar, the join button on closed invitations, and the supporters. Each of these paths has its own copy of the same logic: the check against the signed-in account, the peer-info request, the handling of the permission-required error, and the follow-up once access is granted. These copies can drift apart with every fix. I want this flow written once and shared by all entry points. The visible behaviour must stay exactly as it is: the same toasts, the same dialog types and extras, and the same intents.

Opening another user's profile is the most repeated job in this fragment. `openUserDetail` and `onSupporterClick` each call `homepageApi.getPeerInfoBasic` with loading id 1. On success, each opens `UserFragment` for the `peer_uid` the server returns. On failure, each tests for a `ResponseCodeException` with code 10010, parses its data as `PeerInfoBasicResponse`, and copies five fields by hand into a fresh `GetPermissionResponse`. Then each picks between a typed dialog and a "where_hint" dialog depending on whether `peer_uid` is empty. The two blocks match line for line. The only differences are the dialog type (`USER_TYPE` or `INVITE_USER_TYPE`), the id passed to `setId`, and what goes into the bundle: the whole `InviteData` under `INVITE_DATA_KEY`, or just the uid string under `INVITE_UID_KEY`.

The duplication continues on both sides of that request. Before it, `onAvatarClick` and the closed-invitation branch of `onLikeStateChanged` both compare `data.uid` with `AccountManager.getInstance().getUid()` and show the same "不能查看自己的详情" toast. `onSupporterClick` does the same with `supporterId`. After it, `onAccessGranted` has two near-identical cases. `USER_TYPE` reads an `InviteData` and uses its uid. `INVITE_USER_TYPE` reads the uid string directly. Both read "putPermission" with a default of true, and both start `UserFragment` with either the granted response or null.

The cause is plain copy-and-paste. It is not a design choice. The supporter path was clearly cloned from `openUserDetail`, and its own comment says so ("Follows the same steps as openUserDetail"). Any future change, such as another field to copy into `GetPermissionResponse` or a different rule for when the delayed hint applies, would have to be made twice. Forgetting one copy would make the avatar and the supporter avatars behave differently without anyone noticing. The magic number 10010 also appears three times, counting the chat path.

I want one request helper, parameterised by the values that really differ: the uid to look up, the dialog type to show when `peer_uid` is present, and the extras bundle to show with the dialog. The callers then only decide what goes into the bundle. `openUserDetail` stores the `InviteData` under `USER_TYPE`, and the supporter path stores the uid under `INVITE_USER_TYPE`. I am keeping both types and both bundle layouts as they are. The dialog's type string and bundle come back through `AccessCallback.onAccessGranted`, possibly after the dialog has been restored from saved state. Merging them into a single type would change what a restored dialog carries, so that is out of scope.

Around that helper I am pulling out three small pieces. The first is a self-check that shows the toast and returns false when the uid is the signed-in account. The second is a predicate for the access-required error. The third is a converter from `PeerInfoBasicResponse` to `GetPermissionResponse`. The 10010 literal becomes a named constant. The predicate also replaces the inline test in `onChatClick`, so all three failure handlers read the same condition. That chat handler still parses the error as `GetPermissionResponse` directly. Only its condition changes.

On the granting side, a helper takes a possibly null uid, the response and the extras. It returns when the uid is null. Otherwise it reads "putPermission" with default true and starts `UserFragment` with `putPermission ? response : null`. The `USER_TYPE` case still reads the `InviteData` under `INVITE_DATA_KEY` and passes `data.uid` only when `data` is non-null. The `INVITE_USER_TYPE` case passes `extras.getString(INVITE_UID_KEY)` straight through. Both keep their original null handling: nothing starts when the stored value is missing. The "where_message" case stays untouched, because it opens a chat and not a profile.

I also considered a more aggressive variant, where the helper accepts an `InviteData` and the supporter path wraps its uid into one. I rejected it. The supporter flow has no `InviteData` of its own for that user. The `data` parameter it receives belongs to the invitation, not to the supporter. Faking one would be misleading, and it would change the bundle contents. Passing the uid plus a prepared `Bundle` keeps each caller honest about what it stores.

One small ordering difference remains. The original code built the bundle inside the error callback. The shared helper receives it before the request starts. The bundle holds the same `InviteData` reference or the same uid string either way. Building it eagerly only costs one small `Bundle` allocation on the success path, where nothing reads it. The dialog still gets it only on code 10010, so what the dialog sees is unchanged.

The request helper keeps everything the two originals agreed on. The success lambda opens `UserFragment.createIntent(data.data.peer_uid, null)`, and the typed dialog sets `setId(uid)` and `setDelayHint(true)`. The "where_hint" dialog sets only `setId(uid)`. Since no case in `onAccessGranted` handles "where_hint", granting that dialog still starts nothing from this screen. I am moving that explanation into the helper's doc comment so it is not lost. Errors with other codes still fall through silently, as they do now.

The entry points become thin. `onAvatarClick` calls `openUserDetail` only when the self-check passes. The `!isOpen` branch of `onLikeStateChanged` does the same. The remaining join checks there (already signed up, expired, own invitation, sex) keep their own toasts and order, and I am not touching them. `onSupporterClick` runs the self-check on `supporterId`, puts it under `INVITE_UID_KEY`, and calls the request helper with `INVITE_USER_TYPE`.

Here is a concrete supporter case. Suppose `onSupporterClick("42", invite)` runs, the current uid is something else, and the server answers with code 10010 and a `peer_uid` of "42". Today the handler builds a `GetPermissionResponse` with the copied fields and shows an `INVITE_USER_TYPE` dialog with id "42", a delayed hint, and extras holding `invite_uid` = "42". Suppose the user grants and the extras do not contain "putPermission". Then `UserFragment.createIntent("42", response)` starts. After the rewrite, the same call produces the same dialog type, the same id, the same extras and, on grant, the same intent. If the dialog's extras contain "putPermission" = false, both versions start `UserFragment.createIntent("42", null)`.

Here is an avatar case. Suppose `onAvatarClick` receives an invitation whose uid equals the signed-in uid. Both versions show "不能查看自己的详情" and make no request. If the uid differs and the server returns 10010 with an empty `peer_uid`, both versions show a "where_hint" dialog whose bundle holds the `InviteData` under `invite_data`, and granting it does nothing here.

A test for this rewrite should pin down the contract rather than the structure. Clicking one's own avatar, a supporter equal to oneself, or the button on a closed invitation authored by oneself must each give the self toast and no request. A 10010 failure must produce a `USER_TYPE` dialog for the author and an `INVITE_USER_TYPE` dialog for a supporter, each with the expected extras key. An empty `peer_uid` must fall back to "where_hint". A grant must produce a `UserFragment` intent with the response, or with null when "putPermission" is false. The chat path should still show "where_message" on 10010.

No public surface moves. `createIntent`, the listener methods and the callback signature stay the same, so the screens and the message provider that open this fragment keep working unchanged. Several comments described the old inline code, such as the one in the supporter path and the ones inside `onAccessGranted`. They move to the helpers they now describe, reworded so they stay accurate.

@@ -56,6 +56,11 @@
     private static final String INVITE_DATA_KEY = "invite_data";
     private static final String INVITE_UID_KEY = "invite_uid";
     /**
+     * Response code with which the user and homepage APIs report that an access dialog must be
+     * shown before the action can go on.
+     */
+    private static final int ACCESS_REQUIRED_CODE = 10010;
+    /**
      * USER_TYPE, INVITE_USER_TYPE and the "where_message" literal must match the case labels in
      * onAccessGranted, or a granted dialog does nothing.
      */
@@ -113,53 +118,93 @@
         return urlsData;
     }
 
-    private void openUserDetail(InviteData item) {
-        // On success, the profile is opened for the peer_uid returned by the server, not for
-        // item.uid.
-        performRequest(httpClient.homepageApi.getPeerInfoBasic(item.uid), 1, data -> ActivityUtils.instance.startBaseActivityIntent(InviteDetailFragment.this,
+    /**
+     * Returns false, after a toast, when uid is the signed-in account, since a user cannot open
+     * their own profile from here.
+     */
+    private boolean canOpenUserDetail(String uid) {
+        if (ObjectUtils.equal(uid, AccountManager.getInstance().getUid())) {
+            UiUtils.instance.showToast(context, "不能查看自己的详情");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isAccessRequired(Throwable throwable) {
+        return throwable instanceof ResponseCodeException && ((ResponseCodeException) throwable).code == ACCESS_REQUIRED_CODE;
+    }
+
+    /**
+     * Copies the permission fields of a peer-info error into a new GetPermissionResponse, which is
+     * the type AccessDialogFragment.Builder.create accepts.
+     */
+    @NonNull
+    private GetPermissionResponse toPermissionResponse(@NonNull PeerInfoBasicResponse info) {
+        GetPermissionResponse permissionResponse = new GetPermissionResponse();
+        GetPermissionResponse.Data permissionData = new GetPermissionResponse.Data();
+        permissionResponse.data = permissionData;
+        permissionData.price = info.data.price;
+        permissionData.permission = info.data.permission;
+        permissionData.permission_title = info.data.permission_title;
+        permissionData.permission_msg = info.data.permission_msg;
+        permissionData.contents = info.data.contents;
+        return permissionResponse;
+    }
+
+    /**
+     * Asks for the basic info of uid. On success, the profile is opened for the peer_uid returned
+     * by the server, not for uid. On the access code, a non-empty peer_uid shows a dialog of
+     * grantedType, whose grant opens the profile in onAccessGranted with extras. Otherwise the
+     * "where_hint" dialog is shown, and since onAccessGranted has no case for that type, granting
+     * it starts nothing here.
+     */
+    private void requestUserDetail(@NonNull String uid, @NonNull String grantedType, @NonNull Bundle extras) {
+        performRequest(httpClient.homepageApi.getPeerInfoBasic(uid), 1, data -> ActivityUtils.instance.startBaseActivityIntent(InviteDetailFragment.this,
                         UserFragment.createIntent(data.data.peer_uid, null)),
                 throwable -> {
-                    // On code 10010, the exception's data is parsed as PeerInfoBasicResponse. Its
-                    // permission fields are copied into a new GetPermissionResponse, which is the
-                    // type AccessDialogFragment.Builder.create accepts.
-                    if (throwable instanceof ResponseCodeException && ((ResponseCodeException) throwable).code == 10010) {
-                        PeerInfoBasicResponse info = Libraries.INSTANCE.getGson().fromJson(((ResponseCodeException) throwable).data, PeerInfoBasicResponse.class);
-                        GetPermissionResponse response1 = new GetPermissionResponse();
-                        GetPermissionResponse.Data data = new GetPermissionResponse.Data();
-                        response1.data = data;
-                        response1.data.price = info.data.price;
-                        response1.data.permission = info.data.permission;
-                        response1.data.permission_title = info.data.permission_title;
-                        response1.data.permission_msg = info.data.permission_msg;
-                        response1.data.contents = info.data.contents;
-                        Bundle bundle = new Bundle();
-                        // The whole InviteData is stored so that the USER_TYPE branch of
-                        // onAccessGranted can read its uid back.
-                        bundle.putSerializable(INVITE_DATA_KEY, item);
-                        // A non-empty peer_uid shows the USER_TYPE dialog, whose grant opens the
-                        // profile. Otherwise the "where_hint" dialog is shown, and since
-                        // onAccessGranted has no case for that type, granting it starts nothing
-                        // here.
-                        if (!TextUtils.isEmpty(info.data.peer_uid)) {
-                            AccessDialogFragment.Builder.create(USER_TYPE, response1)
-                                    .setId(item.uid)
-                                    .setDelayHint(true)
-                                    .show(getChildFragmentManager(), bundle);
-                        } else {
-                            AccessDialogFragment.Builder.create("where_hint", response1)
-                                    .setId(item.uid)
-                                    .show(getChildFragmentManager(), bundle);
-                        }
+                    if (!isAccessRequired(throwable)) {
+                        return;
+                    }
+                    PeerInfoBasicResponse info = Libraries.INSTANCE.getGson().fromJson(((ResponseCodeException) throwable).data, PeerInfoBasicResponse.class);
+                    GetPermissionResponse permissionResponse = toPermissionResponse(info);
+                    if (!TextUtils.isEmpty(info.data.peer_uid)) {
+                        AccessDialogFragment.Builder.create(grantedType, permissionResponse)
+                                .setId(uid)
+                                .setDelayHint(true)
+                                .show(getChildFragmentManager(), extras);
+                    } else {
+                        AccessDialogFragment.Builder.create("where_hint", permissionResponse)
+                                .setId(uid)
+                                .show(getChildFragmentManager(), extras);
                     }
                 }, null, null);
     }
 
+    /**
+     * Opens the profile of a granted uid, doing nothing when it is null. A missing
+     * "putPermission" key counts as true, and the granted response is passed to UserFragment.
+     * When it is false, null is passed.
+     */
+    private void startGrantedUserDetail(@Nullable String uid, @NonNull GetPermissionResponse response, @NonNull Bundle extras) {
+        if (uid == null) {
+            return;
+        }
+        boolean putPermission = extras.getBoolean("putPermission", true);
+        ActivityUtils.instance.startBaseActivityIntent(this, UserFragment.createIntent(uid, putPermission ? response : null));
+    }
+
+    private void openUserDetail(InviteData item) {
+        // The whole InviteData is stored so that the USER_TYPE branch of onAccessGranted can read
+        // its uid back.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(INVITE_DATA_KEY, item);
+        requestUserDetail(item.uid, USER_TYPE, bundle);
+    }
+
     @Override
     public void onAvatarClick(@NonNull InviteData data) {
         // A user cannot open their own profile from here.
-        if (ObjectUtils.equal(data.uid, AccountManager.getInstance().getUid())) {
-            UiUtils.instance.showToast(context, "不能查看自己的详情");
-        } else {
+        if (canOpenUserDetail(data.uid)) {
             openUserDetail(data);
         }
     }
@@ -257,7 +302,7 @@
         // "where_message" dialog is shown instead, and granting it opens the same chat in
         // onAccessGranted.
         performRequest(httpClient.userApi.getPermission(1, data.uid, null), 1, response -> RongIM.getInstance().startPrivateChat(context, data.uid, data.nickname), throwable -> {
-                    if (throwable instanceof ResponseCodeException && ((ResponseCodeException) throwable).code == 10010) {
+                    if (isAccessRequired(throwable)) {
                         GetPermissionResponse response = Libraries.INSTANCE.getGson().fromJson(((ResponseCodeException) throwable).data, GetPermissionResponse.class);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable(INVITE_DATA_KEY, data);
@@ -288,15 +333,8 @@
             //头像详情界面查看权限。
             case USER_TYPE:
                 final InviteData data = (InviteData) extras.getSerializable(INVITE_DATA_KEY);
-                // If the "putPermission" key is missing, it counts as true, and the granted
-                // response is passed to UserFragment. When it is false, null is passed.
-                boolean putPermission = extras.getBoolean("putPermission", true);
                 if (data != null) {
-                    if (putPermission) {
-                        ActivityUtils.instance.startBaseActivityIntent(this, UserFragment.createIntent(data.uid, response));
-                    } else {
-                        ActivityUtils.instance.startBaseActivityIntent(this, UserFragment.createIntent(data.uid, null));
-                    }
+                    startGrantedUserDetail(data.uid, response, extras);
                 }
                 break;
             case "where_message":
@@ -310,16 +348,7 @@
             case INVITE_USER_TYPE:
                 // The supporter flow stores only the uid string, not an InviteData, so this branch
                 // reads INVITE_UID_KEY.
-                final String uid = extras.getString(INVITE_UID_KEY);
-                final boolean put_permission = extras.getBoolean("putPermission", true);
-                if (uid != null) {
-                    if (put_permission) {
-                        ActivityUtils.instance.startBaseActivityIntent(this, UserFragment.createIntent(uid, response));
-
-                    } else {
-                        ActivityUtils.instance.startBaseActivityIntent(this, UserFragment.createIntent(uid, null));
-                    }
-                }
+                startGrantedUserDetail(extras.getString(INVITE_UID_KEY), response, extras);
                 break;
         }
     }
@@ -352,9 +381,7 @@
         boolean isOpen = BoolFlags.isSet(data.allow_join);
         //进入用户详情界面。
         if (!isOpen) {
-            if (ObjectUtils.equal(data.uid, AccountManager.getInstance().getUid())) {
-                UiUtils.instance.showToast(context, "不能查看自己的详情");
-            } else {
+            if (canOpenUserDetail(data.uid)) {
                 openUserDetail(data);
             }
         } else if (reported) {
@@ -379,38 +406,12 @@
 
     @Override
     public void onSupporterClick(String supporterId, InviteData data) {
-        if (ObjectUtils.equal(supporterId, AccountManager.getInstance().getUid())) {
-            UiUtils.instance.showToast(context, "不能查看自己的详情");
-        } else {
-            // Follows the same steps as openUserDetail, but for supporterId. It stores only the
-            // uid under INVITE_UID_KEY, so a granted INVITE_USER_TYPE dialog opens that user.
-            performRequest(httpClient.homepageApi.getPeerInfoBasic(supporterId), 1, data1 -> {
-                ActivityUtils.instance.startBaseActivityIntent(InviteDetailFragment.this, UserFragment.createIntent(data1.data.peer_uid, null));
-            }, throwable -> {
-                if (throwable instanceof ResponseCodeException && ((ResponseCodeException) throwable).code == 10010) {
-                    PeerInfoBasicResponse info = Libraries.INSTANCE.getGson().fromJson(((ResponseCodeException) throwable).data, PeerInfoBasicResponse.class);
-                    GetPermissionResponse permissionResponse = new GetPermissionResponse();
-                    GetPermissionResponse.Data permissionData = new GetPermissionResponse.Data();
-                    permissionResponse.data = permissionData;
-                    permissionResponse.data.price = info.data.price;
-                    permissionResponse.data.permission = info.data.permission;
-                    permissionResponse.data.permission_title = info.data.permission_title;
-                    permissionResponse.data.permission_msg = info.data.permission_msg;
-                    permissionResponse.data.contents = info.data.contents;
-                    Bundle bundle = new Bundle();
-                    bundle.putString(INVITE_UID_KEY, supporterId);
-                    if (!TextUtils.isEmpty(info.data.peer_uid)) {
-                        AccessDialogFragment.Builder.create(INVITE_USER_TYPE, permissionResponse)
-                                .setId(supporterId)
-                                .setDelayHint(true)
-                                .show(getChildFragmentManager(), bundle);
-                    } else {
-                        AccessDialogFragment.Builder.create("where_hint", permissionResponse)
-                                .setId(supporterId)
-                                .show(getChildFragmentManager(), bundle);
-                    }
-                }
-            }, null, null);
+        if (canOpenUserDetail(supporterId)) {
+            // Same request as openUserDetail, but for supporterId. It stores only the uid under
+            // INVITE_UID_KEY, so a granted INVITE_USER_TYPE dialog opens that user.
+            Bundle bundle = new Bundle();
+            bundle.putString(INVITE_UID_KEY, supporterId);
+            requestUserDetail(supporterId, INVITE_USER_TYPE, bundle);
         }
     }
 
